The quiz only reacts to the current question. After each tap the player sees a praise or try-again message and an animation, but nothing tells them how they are doing overall: there is no count of right and wrong answers during a round and no summary when they leave the game. Players should see a running tally under the result message after every answer. They should also get a short final result when they back out of a game they have played. The tally should start from zero whenever a fresh set of questions is requested.

Today each answer produces feedback about that one question and nothing more. `showCorrectAnswer` colours the tapped card green, puts "آفرین درست جواب دادی" into `resultText` and plays the looping "hand" animation. `checkAnswer` is the wrong-answer path. It greens whichever card's text equals `correctAnswer`, puts "بیشتر دقت کن" into `resultText` and plays "cry". Neither method records anything, so once the player moves to the next question the outcome is gone. The activity keeps no state about the round at all, only the views and the current `correctAnswer`.

These two methods are the obvious place to count. The card listeners call `activity.showCorrectAnswer(...)`, `activity.checkAnswer()` and then `activity.nextQuestion()`. The split between right and wrong is probably decided in each listener, so every tap reaches exactly one of the two result methods before the cards are locked. If I count inside those methods, I get one increment per answered question without touching the four listener classes, `GameResponseListener` or `ShowViewRunnable`. The alternative is to count in each listener. That would spread the same bookkeeping over four files, and it would go wrong the day one listener is edited and the others are not.

There is a second candidate place, `nextQuestion`, which also runs once per tap. It cannot tell a right answer from a wrong one, though, so it could only keep a total. The right/wrong split belongs in the methods that already know which case they are in.

I will add two private int fields next to `correctAnswer`, `correctCount` and `wrongCount`. `showCorrectAnswer` increments the first and `checkAnswer` increments the second, each before it writes the message. One detail in `checkAnswer` matters here. If no option text equals `correctAnswer`, no card changes, but the message and animation still play. The tap was still wrong in that case, so I increment `wrongCount` unconditionally rather than only inside the matched branches. Otherwise a question with mismatched data would silently vanish from the tally. I will mention this in the method's doc comment so the behaviour is deliberate rather than accidental.

For display I reuse `resultText`. The layout is outside this class, and adding a new view would need a new id in the layout resource, which is a larger and riskier change than the feature deserves. `resultText` already sits in `resultLayout`, which is shown together with the animation after every answer. A second line under the existing message is the natural spot. The existing messages stay exactly as they are, and only a newline and a score line follow them. A small helper, `getScoreText`, builds that line as "درست: " + correctCount + " - غلط: " + wrongCount. The right-answer and wrong-answer paths then cannot drift into two different formats.

Here are two concrete examples. Under the present lines, a first correct tap leaves `resultText` at "آفرین درست جواب دادی", and a following wrong tap leaves it at "بیشتر دقت کن". Under the new lines, the first correct tap gives correctCount 1 and wrongCount 0, and the text becomes "آفرین درست جواب دادی" followed by a newline and "درست: 1 - غلط: 0". A wrong tap after it gives wrongCount 1, and the text becomes "بیشتر دقت کن" followed by "درست: 1 - غلط: 1". Colours, animations and the 500 ms delay in `nextQuestion` are unaffected, because none of those lines change.

Resetting is the next question. `loadQuestions` is public, and it is the one method that asks the server for a new set. `onCreate` calls it once, and anything that wants a new round would call it again. Resetting both counters at the top of `loadQuestions` ties a tally to one batch of questions. On the first call from `onCreate` the fields are already zero, so nothing observable changes there. I put the reset in a separate `resetScore` method rather than inline. That keeps `loadQuestions` readable and gives one named place to change if a round ever needs a different starting state.

I considered keeping the tally across configuration changes through the saved instance state. I decided against it. `onCreate` always calls `loadQuestions`, which fetches a new set of questions, so a restored score would describe questions the player no longer sees. It would also be wiped immediately by the reset in `loadQuestions`. Keeping the tally with the batch of questions is consistent. Making rotation keep the same questions is a separate problem.

The summary on leaving comes from overriding `onBackPressed`. If the player answered at least one question, meaning `correctCount + wrongCount > 0`, a long Toast shows "نتیجه بازی: " followed by the same score line. Then `super.onBackPressed()` runs as before. If nothing was answered, no Toast appears, so a player who opens the game and backs straight out sees the same behaviour as today. I build the Toast with `getApplicationContext()`, which the file already uses for preferences. The activity finishes right after the call, and an activity context could outlive its window, so the application context is the safer choice. This needs one new import, `android.widget.Toast`, beside the existing widget imports. `DownloadActivity` is probably an AppCompat-based activity, and `onBackPressed` is defined on the platform `Activity`, so the override compiles regardless. Calling super preserves whatever the base class does on back.

One alternative is to show the summary in `onDestroy`. That would also fire on rotation and when the system kills the activity, and neither is the player choosing to leave, so back press is the right trigger.

Callers are unaffected in what they pass and call. `showCorrectAnswer(CardView)`, `checkAnswer()`, `nextQuestion()`, `setOptionsEnabled(boolean)` and `loadQuestions()` keep their signatures and visibility. `GameResponseListener` still calls `setOptionsEnabled(true)`, and `MainNewsActivity` still starts the activity by class. The only differences a caller or user notices are the extra score line in `resultText`, the counters being reset when `loadQuestions` runs, and the Toast on back after at least one answer. The file's header comment describes what the result methods and `nextQuestion` do, so I extend it to mention the tally and the summary and keep it accurate.

Double counting deserves a thought. A double tap on a card could call a result method twice for one question. `nextQuestion` disables all four cards right after the result method runs, though, and `GameResponseListener` re-enables them only when a question is shown. A second tap on the same question should therefore be rejected by the disabled card. This depends on the listeners calling `nextQuestion` in the same click, which they appear to do.

A test should pin down several things. After one `showCorrectAnswer` call followed by one `checkAnswer` call, `resultText` ends with "درست: 1 - غلط: 1". `checkAnswer` increments `wrongCount` even when no option text matches `correctAnswer`. A call to `loadQuestions` brings both counts back to zero, so the next correct answer reads "درست: 1 - غلط: 0". A back press with zero answers shows no Toast, and a back press after answers shows the summary and still finishes the activity.

@@ -4,6 +4,9 @@
  * marks the tapped card green with a praise message and the "hand" animation. checkAnswer instead
  * greens the card whose text matches correctAnswer and plays "cry" with a try-again message.
  * nextQuestion disables all cards and runs ShowViewRunnable after 500 ms.
+ * Both result methods also update a running tally of right and wrong answers, shown on a second
+ * line of the result message. The tally restarts whenever loadQuestions requests a new set, and
+ * leaving with the back button after at least one answer shows the final tally in a Toast.
  */
 package ir.obridex.myapplication.activity;
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +60,16 @@
      */
     String correctAnswer;
 
+    /**
+     * Number of questions answered correctly since the last call to loadQuestions.
+     */
+    private int correctCount;
+
+    /**
+     * Number of questions answered wrongly since the last call to loadQuestions.
+     */
+    private int wrongCount;
+
     private Button nextButton;
 
     ConstraintLayout resultLayout;
@@ -128,9 +142,12 @@
 
     /**
      * Only the first card whose text equals correctAnswer turns green. If none matches, no card
-     * changes, but the message and animation still play.
+     * changes, but the message and animation still play, and the answer is still counted as wrong
+     * in the running tally.
      */
     final void checkAnswer() {
+
+        wrongCount++;
 
         if (option1Text.getText().equals(correctAnswer)) {
             option1Card.setCardBackgroundColor(Color.GREEN);
@@ -142,7 +159,7 @@
             option4Card.setCardBackgroundColor(Color.GREEN);
         }
 
-        resultText.setText("بیشتر دقت کن");
+        resultText.setText("بیشتر دقت کن" + "\n" + getScoreText());
 
         // Each result picks its animation from a JSON asset and loops it until another animation
         // is set.
@@ -151,7 +168,13 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Requests a fresh set of questions. The running tally belongs to one set, so it starts again
+     * from zero here.
+     */
     public void loadQuestions() {
+
+        resetScore();
 
         String token = AppPreferences.getInstance(getApplicationContext()).getString("token").equals("") ? "guest" : AppPreferences.getInstance(getApplicationContext()).getString("token");
 
@@ -180,7 +203,9 @@
 
         cardView.setCardBackgroundColor(Color.GREEN);
 
-        resultText.setText("آفرین درست جواب دادی");
+        correctCount++;
+
+        resultText.setText("آفرین درست جواب دادی" + "\n" + getScoreText());
 
         animationView.setAnimation("hand.json");
         animationView.loop(true);
@@ -200,5 +225,31 @@
 
     }
 
+    /**
+     * Builds the tally line shown under the result message and in the summary on leaving.
+     */
+    String getScoreText() {
+        return "درست: " + correctCount + " - غلط: " + wrongCount;
+    }
+
+    /**
+     * Clears the running tally so a new set of questions starts from zero.
+     */
+    void resetScore() {
+        correctCount = 0;
+        wrongCount = 0;
+    }
+
+    /**
+     * Shows the final tally before leaving, but only if at least one question was answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (correctCount + wrongCount > 0) {
+            Toast.makeText(getApplicationContext(), "نتیجه بازی: " + getScoreText(), Toast.LENGTH_LONG).show();
+        }
+        super.onBackPressed();
+    }
+
 
 }
